The party queries can say which song is current at a reference time and where it started, but nothing says which song comes after it. Anything wanting to announce or prepare the upcoming song must walk the script itself and may disagree about what counts as current. Provide the following song's id for a given reference time, or null when there is none, leaving existing queries unchanged.

The class header describes read-only queries that turn a reference time into an amp sequence and scan the flattened action list in order. They cover the current segment, the start of the current song and the current song itself, all of which look at the present or backwards. The script already holds what comes later, but a caller who wants the next song has to repeat the scan and the rule for choosing the current segment. SkipSongOperation already asks this helper for the current song id at a reference time, so an id for the following song, asked for in the same way, fits how the class is used.

I want the new query to work on SEGMENT actions, because the song-start query does too and its comment defines a song as a run of segments sharing an id. SONGINFO actions are the other candidate, but then the answer could be based on a different notion of "current" from the one behind the song id. The rule I keep is that the current segment is the first one whose start plus frame count is at or after the current sequence. From there I look for the first later segment whose song id differs.

A shorter version would return the first segment that starts after the current sequence and has another id, but it goes wrong at a boundary. Take A at 0, A at 50 and B at 100, each 50 frames, with current sequence 100. The second A ends at 100, so it still counts as current, and the right answer is B. B does not start after 100, though, so a test on the start alone would miss it. Finding the current segment first avoids that. It also lets me do everything in one pass over one action list, with one sequence, instead of calling the segment query and then fetching the script again.

With the same script and current sequence 20, no existing query gives B; the new one picks the A at 0, passes over the A at 50 because the id matches, and returns B. At 120 B is current and nothing follows, so the result is null. At 151 no segment reaches the sequence, and that is null as well. If the sequence falls before a segment's start, that upcoming segment counts as current, so the answer is the song after it. The same song queued twice in a row reads as one run, as it does for the song-start query; I accept that and state it in the method comment.

The header sentence that says which queries read SEGMENT actions has to mention the new one. Nothing changes for existing callers, since the query is purely additional. Tests should pin down sequences 20, 100, 120 and 151 on that script, an empty script giving null, and an A, B, A order where the song after B is A again.

@@ -1,8 +1,8 @@
 /*
  * Read-only queries over a party's current script, each turning a reference time into an amp
  * sequence through a fresh PartyTimingManager and scanning the script's flattened action list in
- * order. The segment and song-start queries look at SEGMENT actions, while the current-song query
- * looks at SONGINFO actions and reads the shared time provider itself.
+ * order. The segment, next-song and song-start queries look at SEGMENT actions, while the
+ * current-song query looks at SONGINFO actions and reads the shared time provider itself.
  */
 package com.misalia.host.party;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Returns the id of the song that follows the current one, or null if no other song follows or
+     * no segment reaches the current sequence. The current segment is the one
+     * getCurrentSegmentAction would pick, and adjacent segments with the same song id count as one
+     * song, even if that song was queued twice in a row. Example: A at 0, A at 50 and B at 100,
+     * each 50 frames, gives B for any current sequence up to 100 and null after that.
+     */
+    public String getNextSongId(long referenceTime) {
+        int currentSequence = new PartyTimingManager(party).getAmpSequence(referenceTime);
+        String currentSongId = null;
+
+        for(PartyScriptAction action: new PartyScriptHelper(party.partyScript()).getPartyScriptActions()) {
+            if (action.type().equals(PartyScriptAction.Type.SEGMENT)) {
+                PartyScriptSegmentAction segment = (PartyScriptSegmentAction) action;
+
+                if (currentSongId == null) {
+                    int nextSequenceAfterThisSegment = segment.ampSequence() + segment.frameCount();
+                    if (nextSequenceAfterThisSegment >= currentSequence) {
+                        currentSongId = segment.songId();
+                    }
+                }
+                else if (!currentSongId.equals(segment.songId())) {
+                    return segment.songId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks SEGMENT actions, recording the start sequence each time the song id changes from the
      * previous segment's, and stops at the same segment getCurrentSegmentAction would pick.
      * Example: A at 0, A at 50 and B at 100, each 50 frames, with current 120 gives 100; with no
